In the PK room, profile and avatar-frame requests finish after people have had time to change seats, yet their results still go to the seat that was current when the request started. A newcomer can therefore get someone else's couple look, friend mark or avatar frame. A late result should only affect the person it was requested for. Couple and friend marks should land on the seat that person holds at that moment, and be skipped if either partner is off mic. An owner or super-mic frame should be skipped if the seat has changed hands.

The weakness is one of timing. playCpOnMicEffect resolves uidMicIndex and cpMicIndex once, at the top, and then starts two getUserProfile requests whose observers write to getSeatView(uidMicIndex) and getSeatView(cpMicIndex). The index is a fact about the moment the event fires, but the write happens whenever the profile emits. Between those two moments either user can leave the mic or change seats, and nothing in the observers looks again.

playFriendOnMicEffect has the same shape. It captures uidMicIndex and friendMicIndex, and its observers call setCoupleType(CoupleType.Friend) on those captured seats. The owner and super-mic observers have a variant of the problem: when the team becomes PKTeam.Neither, they read micUid from the seat, ask getAvatarFrame for that uid, and hand a successful result to the same seat without checking that the same uid still sits there.

Take a couple event for uid 1001 on MIC_1 and uid 1002 on MIC_2, with cpLevel 3. Suppose 1001 leaves and 2002 takes MIC_1 before the profile of 1001 arrives. Under the present lines, the observer still holds MIC_1, so onGenderChanged runs there with level 3 and the gender of 1001, and 2002 is shown with a couple look that belongs to somebody else. What I want instead is that this result does nothing, because the pair it describes is no longer seated.

Now suppose 1001 only moves from MIC_1 to MIC_5 while the request is pending. Today the look goes to MIC_1, which is either empty or taken by another user, and MIC_5 gets nothing from this result. If the observer resolves the seat when the result arrives, it finds MIC_5 and applies the look there. The comment after the two requests already says that a pair on non-neighbouring seats has both seats updated without a link, so a look on MIC_5 without a link is a state that this code accepts.

That example decides between two possible repairs. I could keep the captured index and compare it with the current one, dropping the result on any mismatch. That would protect the newcomer, but it would also lose the look of a user who merely changed seats, and I cannot assume that a new couple event follows every move. The look belongs to the person and not to the chair, so the observers should look the seat up again by uid.

The partner has to be checked as well. At the start, both functions return unless both users are seated, so a lone user is never meant to receive a couple or friend mark. If the observer only looked up its own uid, 1002 would still be marked after 1001 had gone off mic. I therefore put the rule in findPairedMicIndex, which returns the current seat of the first uid only while the second uid is seated too. It relies on findSeatedMicIndex, which keeps the existing treatment of null and MicIndex.MIC_OFF as not seated.

In playCpOnMicEffect I keep uidMicIndex and cpMicIndex, because the code that follows the requests deals with the link between neighbouring seats and runs at once, when those values are still correct. Only the observers stop using them. In playFriendOnMicEffect there is no such synchronous use of the indices, so a single null check on findPairedMicIndex before the requests covers the same conditions as the two early returns do today.

The avatar frame needs a different rule. teamRight is tied to the owner seat and teamLeft to the super-mic seat, and the frame is reloaded because the team of that particular seat has become Neither. If the user has moved elsewhere, following that user would decorate a seat that this observer has no business with. So the result is dropped unless the seat still holds the requested uid. For uid 3001 on the owner seat, replaced by 3002 before the frame arrives, the present lines call onProfileDecorateChanged with the frame of 3001, while the new comparison of 3002 with 3001 fails and leaves the seat alone.

The two observers differ only in the MicIndex that they use, so I move the request and the check into one private function, reloadAvatarFrame, which takes that index. This keeps the two seats from drifting apart on the new condition. The early exit for a seat without a user remains, because the function returns when micUid is null. A result that is not Resource.Success is still ignored. The setTeam call before it is untouched.

The normal case must not change. When nobody moves, the second lookup gives the same index as the first, so the same seats receive the same calls with the same arguments. This also holds if a profile emits immediately during observe. A failed profile fetch still passes a null gender to Gender.fromValue for couples, and friends are still marked whatever the result is. If a profile emits more than once, every emission now does its own seat lookup.

One assumption still has to be checked: getMicIndexByUid and jaldeVikInfo should both reflect a seat change by the time a late result is delivered. They are probably updated from the same mic events, and the present code already trusts each of them at the start of a request. This work also does not clear a mark that was applied correctly before a user left. That is probably part of the base off-mic handling, and it is a separate question from late results.

A test should hold back the profile response and then change the seats. It should pin that a departed user leaves the newcomer untouched, that a moved user is marked on the new seat only, and that neither seat is marked once one partner goes off mic, for couples and friends alike. For the owner and super-mic seats it should pin that a frame is skipped after the occupant changes and applied when the occupant stays. The two function comments also have to say when the seat is resolved, since that is now the important part of their behaviour.

@@ -152,24 +152,14 @@
         pkViewModel?.teamRight?.observe(viewLifecycleOwner) {
             getSeatView(MicIndex.OWNER.index)?.setTeam(it)
             if (it == PKTeam.Neither) {
-                val uid = getSeatView(MicIndex.OWNER.index)?.jaldeVikInfo?.micUid ?: return@observe
-                getAvatarFrame(uid) { rlt ->
-                    if (rlt is Resource.Success) {
-                        getSeatView(MicIndex.OWNER.index)?.onProfileDecorateChanged(rlt.data)
-                    }
-                }
+                reloadAvatarFrame(MicIndex.OWNER)
             }
         }
         // Same as above for the super-mic seat, driven by teamLeft.
         pkViewModel?.teamLeft?.observe(viewLifecycleOwner) {
             getSeatView(MicIndex.SUPER_MIC.index)?.setTeam(it)
             if (it == PKTeam.Neither) {
-                val uid = getSeatView(MicIndex.SUPER_MIC.index)?.jaldeVikInfo?.micUid ?: return@observe
-                getAvatarFrame(uid) { rlt ->
-                    if (rlt is Resource.Success) {
-                        getSeatView(MicIndex.SUPER_MIC.index)?.onProfileDecorateChanged(rlt.data)
-                    }
-                }
+                reloadAvatarFrame(MicIndex.SUPER_MIC)
             }
         }
         // Clears the badge on every seat before setting it on the seat whose uid matches; if no
@@ -185,6 +175,21 @@
         }
         viewModel.friendEvent.observe(viewLifecycleOwner) {
             playFriendOnMicEffect(it.uid, it.otherUid)
+        }
+    }
+
+    /**
+     * Reloads the avatar frame for the user on the given seat. The result is dropped if the seat
+     * no longer holds that user when it arrives, so a newcomer never gets someone else's frame.
+     */
+    private fun reloadAvatarFrame(micIndex: MicIndex) {
+        val uid = getSeatView(micIndex.index)?.jaldeVikInfo?.micUid ?: return
+        getAvatarFrame(uid) { rlt ->
+            if (rlt is Resource.Success) {
+                getSeatView(micIndex.index)
+                    ?.takeIf { it.jaldeVikInfo?.micUid == uid }
+                    ?.onProfileDecorateChanged(rlt.data)
+            }
         }
     }
 
@@ -267,6 +272,21 @@
     }
 
     /**
+     * The seat the user holds right now, or null if the user is not on a mic.
+     */
+    private fun findSeatedMicIndex(uid: Long): MicIndex? {
+        return viewModel.getMicIndexByUid(uid)?.takeIf { it != MicIndex.MIC_OFF }
+    }
+
+    /**
+     * The seat uid holds right now, or null unless both users of the pair are on a mic. Profile
+     * observers call this on each result, because either user may have moved or left by then.
+     */
+    private fun findPairedMicIndex(uid: Long, otherUid: Long): MicIndex? {
+        return findSeatedMicIndex(uid)?.takeIf { findSeatedMicIndex(otherUid) != null }
+    }
+
+    /**
      * Returns null for any index missing from the table, such as MIC_OFF.
      */
     fun findAdjacentCpMicIndex(micIndex: MicIndex): Set<MicIndex>? {
@@ -276,18 +296,21 @@
     private lateinit var cpMicEffectPlayer: MicEffectLayer
     /**
      * Both uids must be valid and seated, meaning their index is neither null nor MIC_OFF. Each
-     * profile fetch updates that seat's look from cpLevel and gender, and a failed fetch passes a
-     * null gender to Gender.fromValue.
+     * profile result updates the look of the seat its user holds when the result arrives, from
+     * cpLevel and gender, and is skipped if either user is off mic by then. A failed fetch passes
+     * a null gender to Gender.fromValue.
      */
     fun playCpOnMicEffect(uid: Long, otherUid: Long, cpLevel: Int) {
         if (!uid.isValidUid() || !otherUid.isValidUid()) return
-        val uidMicIndex = viewModel.getMicIndexByUid(uid)?.takeIf { it != MicIndex.MIC_OFF } ?: return
-        val cpMicIndex = viewModel.getMicIndexByUid(otherUid)?.takeIf { it != MicIndex.MIC_OFF } ?: return
+        val uidMicIndex = findSeatedMicIndex(uid) ?: return
+        val cpMicIndex = findSeatedMicIndex(otherUid) ?: return
         memberViewModel.getUserProfile(uid, GetProfileScene.ROOM_SEAT_CP).observe(viewLifecycleOwner) {
-            getSeatView(uidMicIndex)?.onGenderChanged(cpLevel, Gender.fromValue((it as? Resource.Success<UserInfo>)?.data?.gender))
+            val micIndex = findPairedMicIndex(uid, otherUid) ?: return@observe
+            getSeatView(micIndex)?.onGenderChanged(cpLevel, Gender.fromValue((it as? Resource.Success<UserInfo>)?.data?.gender))
         }
         memberViewModel.getUserProfile(otherUid, GetProfileScene.ROOM_SEAT_CP).observe(viewLifecycleOwner) {
-            getSeatView(cpMicIndex)?.onGenderChanged(cpLevel, Gender.fromValue((it as? Resource.Success<UserInfo>)?.data?.gender))
+            val micIndex = findPairedMicIndex(otherUid, uid) ?: return@observe
+            getSeatView(micIndex)?.onGenderChanged(cpLevel, Gender.fromValue((it as? Resource.Success<UserInfo>)?.data?.gender))
         }
         // The link is drawn only for neighbouring seats with non-empty intimacy text. For example,
         // MIC_4 with MIC_5 updates both seats but draws no link, because MIC_4 lists only MIC_3.
@@ -300,17 +323,19 @@
 
     /**
      * Marks both seats as Friend as soon as each profile fetch emits, whatever its result; no link
-     * effect is drawn for friends.
+     * effect is drawn for friends. The mark goes to the seat the user holds at that moment, and is
+     * skipped if either user is off mic by then.
      */
     fun playFriendOnMicEffect(uid: Long, otherUid: Long) {
         if (!uid.isValidUid() || !otherUid.isValidUid()) return
-        val uidMicIndex = viewModel.getMicIndexByUid(uid)?.takeIf { it != MicIndex.MIC_OFF } ?: return
-        val friendMicIndex = viewModel.getMicIndexByUid(otherUid)?.takeIf { it != MicIndex.MIC_OFF } ?: return
+        if (findPairedMicIndex(uid, otherUid) == null) return
         memberViewModel.getUserProfile(uid, GetProfileScene.ROOM_SEAT_CP).observe(viewLifecycleOwner) {
-            getSeatView(uidMicIndex)?.setCoupleType(CoupleType.Friend)
+            val micIndex = findPairedMicIndex(uid, otherUid) ?: return@observe
+            getSeatView(micIndex)?.setCoupleType(CoupleType.Friend)
         }
         memberViewModel.getUserProfile(otherUid, GetProfileScene.ROOM_SEAT_CP).observe(viewLifecycleOwner) {
-            getSeatView(friendMicIndex)?.setCoupleType(CoupleType.Friend)
+            val micIndex = findPairedMicIndex(otherUid, uid) ?: return@observe
+            getSeatView(micIndex)?.setCoupleType(CoupleType.Friend)
         }
     }
     // </editor-fold>
